The test harness can only click with the left mouse button. While the pointer is down, the input it feeds the game answers "pressed" for the left button alone, and every click helper (screen, world, UI and view) presses that one button. A test therefore cannot check anything the game does on a right or middle click. I want each click helper to be able to press any chosen mouse button for the click. Existing calls must keep clicking with the left button exactly as they do today, so no current test changes.

The harness replaces Gdx.input with a proxy whose answers come from fields written inside queued tasks on the render thread. For the mouse, the proxy reports _x and _y for the position and _touched for isTouched. For isButtonPressed it returns _touched && (Integer)args[0] == Input.Buttons.LEFT. Whatever button the game asks about, only LEFT can ever read as down. There is no field for which button is held, and clickScreen, the one place that presses the pointer, only sets _x, _y and _touched.

Because of that, every helper that ends in a press is left-click only. clickWorld and clickUi project a point through a camera into _click. clickView takes a view's global translation and passes it to clickUi. _click rounds the projected coordinates, flips y and calls clickScreen. None of them takes a button. If the game handles a secondary button anywhere, no test can reach that path through the real input polling. clickLevel does not help here, because it drives the game's MouseInput directly with a fixed index 0.

What I want is the button as data next to the pointer state. I will add an int field, _button, that starts at Input.Buttons.LEFT, and the proxy will compare args[0] against it instead of the constant. Like _x, _y and _touched, it will be written only inside the change runnable that _untilTicked queues, so it stays on the render thread. The header comment lists the fields that are written only in queued tasks, so _button has to join that list. The comment on the isButtonPressed case says only the left button reads as pressed, and that becomes false, so it must say it is the button of the current click.

For the public surface, each of clickScreen, clickWorld, clickUi and clickView gets an overload with a trailing int button, taking one of the Input.Buttons constants. The existing two-argument or one-argument forms delegate with Input.Buttons.LEFT. _click is private, so I can simply give it the button parameter and pass it through to clickScreen. Every existing caller, such as clickUi(0, 360), clickWorld with a level's centre, or clickView with a dialog's yes button, keeps its signature and its left-button behaviour.

I considered a simpler option: a mutable "current button" that a test sets before calling the old helpers. That would leak state from one test into the next, since the harness is one shared object across all test classes, and a forgotten reset would quietly turn later left clicks into right clicks. Passing the button per click keeps each call self-contained. The only persistent state is _button, and it has no effect while _touched is false.

Another option is to let isButtonPressed report LEFT as well as the chosen button, or to report any button while touched. That would misrepresent a right click as a left one, and the game might act on both. The desktop backend reports each button separately, so matching one button exactly is the faithful stand-in. isTouched keeps returning _touched for every button, which is probably also what the backend does when any button is held.

The press and release sequence stays as it is. The first _untilTicked sets the position, the button and _touched in one task, before that frame's game.render(), and then waits for one ticking frame. The second clears _touched and waits again. I deliberately do not reset _button on release. Once _touched is false, isButtonPressed is false for every argument anyway, and the next click overwrites _button before it sets _touched. So a left click after a right click reads correctly from its first frame.

Here is a concrete case. Suppose a test calls clickScreen(100, 200, Input.Buttons.RIGHT). While the pointer is down, the proxy returns 100 for getX, 200 for getY, true for isTouched, true for isButtonPressed(Input.Buttons.RIGHT) and false for isButtonPressed(Input.Buttons.LEFT). Today such a call cannot be written at all, and the nearest thing, clickScreen(100, 200), gives true for LEFT and false for RIGHT. After the change clickScreen(100, 200) still gives exactly that, because it passes Input.Buttons.LEFT.

A second case goes through the projection path. clickUi(0, 360, Input.Buttons.RIGHT) projects (0, 0, 360) through the screen renderer's camera as before. _click turns the result into window coordinates, for example a projected y of 600 with a height of 800 becoming 200, and hands those coordinates with RIGHT to clickScreen. clickView(view, button) reads the translation on the render thread and calls clickUi with the same button. The coordinate math is unchanged along the whole chain, and only the button travels with it.

The comparison in the proxy is (Integer)args[0] == _button. With an int on the right, Java unboxes the argument, so it is a value comparison and not a reference one, just as the current comparison with Input.Buttons.LEFT is. I do not validate the button value. Any int is accepted, and a value the game never queries just produces a click that reads as touched with no matching button. That is honest enough for a harness.

Other places do not need touching. clickLevel writes MouseInput directly with index 0, and I do not know how those indices map to Input.Buttons, so I leave it alone. key(), hold() and the frame counting do not involve the mouse. isButtonJustPressed still falls through to the real input as before; adding edge reporting for buttons would be a separate change.

A test of the harness itself should pin down a few things. After clickScreen with Input.Buttons.RIGHT, a probe during the pressed frame should show isButtonPressed(RIGHT) true and isButtonPressed(LEFT) false. After the release, both should be false. A following plain clickScreen should read as LEFT again. The existing menu and gameplay tests that click UI, world points and dialog buttons should pass unchanged, and that is the check that the default overloads still press the left button.

@@ -2,8 +2,8 @@
  * Drives one shared game from test threads by queueing work onto the libGDX render thread: call()
  * wraps a Callable in a FutureTask, render() drains the queue at the start of each frame, and the
  * test thread blocks until the task is done. create() swaps Gdx.input and Gdx.app for reflective
- * proxies, so the game reads _x, _y, _touched, _keys and _justPressed, which are written only
- * inside queued tasks. While _manual is false, render() also renders the game and counts the
+ * proxies, so the game reads _x, _y, _touched, _button, _keys and _justPressed, which are written
+ * only inside queued tasks. While _manual is false, render() also renders the game and counts the
  * frames that advanced its tick in _ticked, which hold() and the click and key helpers wait on.
  * After play(), the game moves only through ticks(). start() must run before anything that reads
  * game.
@@ -85,6 +85,11 @@
 	private int _x;
 	private int _y;
 	private boolean _touched;
+	/**
+	 * The one mouse button, as in Input.Buttons, that reads as pressed while _touched is set; it is
+	 * set together with the pointer by each click and left as it was on release.
+	 */
+	private int _button = Input.Buttons.LEFT;
 	/**
 	 * Set on the render thread by the exit proxy and read by tests directly, hence volatile.
 	 */
@@ -303,31 +308,56 @@
 
 	public void clickScreen(int x, int y) throws Exception
 	{
+		clickScreen(x, y, Input.Buttons.LEFT);
+	}
+
+	/** button: one of Input.Buttons, the only button that reads as pressed during the click. */
+	public void clickScreen(int x, int y, int button) throws Exception
+	{
 		// The pointer stays down until one ticking frame has passed, then up for another, so the
-		// game reads the press and the release on separate ticks.
-		_untilTicked(1, () -> { _x = x; _y = y; _touched = true; });
+		// game reads the press and the release on separate ticks; the button is set in the same
+		// task as the pointer, so no frame sees the new position with the old button.
+		_untilTicked(1, () -> { _x = x; _y = y; _button = button; _touched = true; });
 		_untilTicked(1, () -> _touched = false);
 	}
 
 	/** Clicks a point of the level. */
 	public void clickWorld(Vec2Const pos) throws Exception
 	{
+		clickWorld(pos, Input.Buttons.LEFT);
+	}
+
+	/** Clicks a point of the level with the given button of Input.Buttons. */
+	public void clickWorld(Vec2Const pos, int button) throws Exception
+	{
 		// Level points lie in the x-z plane at y 0, the level's y becoming z.
-		_click(game._game._worldRenderer.getCamera(), new Vector3((float)pos.x, 0, (float)pos.y));
+		_click(game._game._worldRenderer.getCamera(), new Vector3((float)pos.x, 0, (float)pos.y), button);
 	}
 
 	/** Clicks a point of the 480x800 screen layout, centre (0,0), y down. */
 	public void clickUi(double x, double z) throws Exception
 	{
-		_click(game._game._screenRenderer.getCamera(), new Vector3((float)x, 0, (float)z));
+		clickUi(x, z, Input.Buttons.LEFT);
+	}
+
+	/** Clicks a point of the screen layout with the given button of Input.Buttons. */
+	public void clickUi(double x, double z, int button) throws Exception
+	{
+		_click(game._game._screenRenderer.getCamera(), new Vector3((float)x, 0, (float)z), button);
 	}
 
 	public void clickView(View view) throws Exception
+	{
+		clickView(view, Input.Buttons.LEFT);
+	}
+
+	/** Clicks a view with the given button of Input.Buttons. */
+	public void clickView(View view, int button) throws Exception
 	{
 		// The view's global translation, read on the render thread, gives its position in screen
 		// layout coordinates, which clickUi then projects.
 		Vector3 pos = call(() -> view.calcGlobalTransform(new Matrix4()).getTranslation(new Vector3()));
-		clickUi(pos.x, pos.z);
+		clickUi(pos.x, pos.z, button);
 	}
 
 	public void key(int keycode) throws Exception
@@ -338,13 +368,13 @@
 		_untilTicked(1, () -> _keys.remove(keycode));
 	}
 
-	private void _click(Camera camera, Vector3 pos) throws Exception
+	private void _click(Camera camera, Vector3 pos, int button) throws Exception
 	{
 		// project() gives window coordinates with y up from the bottom, and the pointer y counts
 		// from the top, hence height minus y; e.g. with a height of 800 a projected y of 600
 		// becomes 200.
 		Vector3 screen = call(() -> camera.project(pos));
-		clickScreen(Math.round(screen.x), Math.round(call(() -> Gdx.graphics.getHeight()) - screen.y));
+		clickScreen(Math.round(screen.x), Math.round(call(() -> Gdx.graphics.getHeight()) - screen.y), button);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -392,8 +422,8 @@
 				case "getX": return _x;
 				case "getY": return _y;
 				case "isTouched": return _touched;
-				// Only the left button reads as pressed while the pointer is down.
-				case "isButtonPressed": return _touched && (Integer)args[0] == Input.Buttons.LEFT;
+				// Only the button of the current click reads as pressed while the pointer is down.
+				case "isButtonPressed": return _touched && (Integer)args[0] == _button;
 				// args[0] is a boxed Integer, which matches the elements of the set.
 				case "isKeyPressed": return _keys.contains(args[0]);
 				case "isKeyJustPressed": return _justPressed.contains(args[0]);
